Dividers only make sense in lists that scroll vertically. In a horizontally laid out list, every accepted item still gets a line across the full width at its top edge, so nothing separates neighbours. We want a vertical line there, between an item and the one before it, also when items run right to left. It should sit in the spacing set by the left and right offsets and follow items as they animate sideways. The configured height becomes the line's thickness, the left margin insets its top and the right margin its bottom. Vertical lists must look exactly as they do today.

The drawing code assumes one layout direction. drawDivider takes a child, asks canDraw about its item, and then computes bounds that run from the list's left padding plus the left margin to its width less the right padding and right margin. The vertical place comes from view.getTop() plus translationY, less half of offsetSum. Nothing there looks at the layout manager, so a list that lays its items out side by side gets exactly the same treatment as one that stacks them.

The result in a horizontal list is easy to work out. Take a list 1080 wide and 400 high without padding, a divider of height 2 with margins 32 and 0, and a child whose left is 300 and whose top is 0. With Left at -2 and Right at 2 as the only offsets, offsetSum returns 0 because it ignores those two sides. The bounds are 32, 0, 1080, 2. A sibling at left 600 with the same top gives the same four numbers, so the line is simply painted again over itself.

The spacing side is not the cause. By the class comment, getItemOffsets adds each accepted OffsetPolicy to the item's rect, and DividerBuilder already creates policies for all four sides. So a horizontal list can be spaced today; it just cannot be divided. The fix belongs in the drawing path, and the offset path can stay as it is.

I first need to know which edge of a child carries the line. The Side singletons already name the edges, so I let a small private method answer with Top, Left or Right instead of introducing another type. It returns Top unless the layout manager is a LinearLayoutManager whose orientation is horizontal. onDraw asks once per pass and hands the answer to drawDivider, since the direction is the same for every child in that loop.

Asking the orientation is safer than asking whether the list can scroll horizontally. Scrolling is sometimes switched off by overriding that answer in a subclass, for instance when a list is nested in another, and a divider should not turn because of it. The price is that a layout manager outside the LinearLayoutManager family keeps the line along the top. That is what it gets now, so such lists lose nothing, and support for them can come separately if anyone needs it.

Right-to-left layout needs care. In a vertical list the line lies above an item, which in the usual order puts it between that item and the previous one, and predicates are written with that in mind. To keep the meaning, a horizontal list must use the edge facing the previous item. That is the left edge normally and the right edge when the order is flipped. Either a right-to-left layout direction or getReverseLayout flips it, and both together cancel out, so comparing the two booleans for inequality gives the answer.

The shift has to follow the same axis. offsetSum currently hardcodes Top as added and Bottom as subtracted. I pass the two sides in, so one loop serves both directions and the predicate is still consulted for every policy in the same order. A vertical list calls it with Top and Bottom and gets the number it gets today; a horizontal one calls it with Left and Right. Copying the loop for the second axis would only invite the two versions to drift apart.

For the child at left 300, Left -2 and Right 2 now sum to -4, half of which is -2. Subtracting that puts the line at 302, and a height of 2 makes the bounds 302, 32, 304, 400. The margins keep their order along the line: leftMargin insets the upper end and rightMargin the lower one. I considered separate top and bottom margins, but they would widen the DividerPolicy constructor that DividerBuilder calls, and the two existing numbers already describe the two ends.

The flipped case is the mirror image. For a child whose right is 780, the same half sum of -2 is added, giving 778 as the outer side of the line, and the thickness extends leftwards, so the bounds are 776, 32, 778, 400. The line occupies the pixels two to four inside the child's edge in both directions. Integer division truncates toward zero before the sign is applied, so an odd sum such as -3 yields one pixel inwards on either edge, not one on the left and two on the right.

Animations matter as well. The present code adds translationY so that a divider travels with a shifted child. In a horizontal list the items move sideways, so the vertical line uses translationX instead. With a translation of 50, the child at 300 gets its line from 352 to 354. I leave translationY out there, just as the horizontal line ignores translationX today: the line spans the list across that axis and is not tied to the child's own extent.

For vertical lists the arithmetic is only moved. A child with top 400, no translation, Top -8 and Bottom 8 still sums to -16, lands at 408, and with width 1080 and margins 32 and 0 produces 32, 408, 1080, 410. A vertical list with reversed layout also keeps its line at the top edge, even though that edge faces the next item there. Moving it would alter screens that exist now, and the request is that vertical lists look the same.

Two limits stay in place. offsetSum reads only the policies the current item accepts, so it stands for the gap between two neighbours only when both accept the same spacing; that holds on the new axis as much as on the old. And a horizontal GridLayoutManager is a LinearLayoutManager too, so each accepted cell draws a line over the full height. That matches how a vertical grid already draws full-width lines for each cell, so I do not special-case it.

Some comments have to change with the behaviour. The class comment says the divider is shifted by the Top and Bottom policies, the one on offsetSum speaks of a net vertical shift and of ignoring Left and Right, and the one on drawDivider mentions the top edge only. The DividerPolicy comment should say what height and the margins mean for a vertical line, because whoever configures a horizontal list will look there. No public signature changes, since offsetSum and drawDivider are both private.

A test should record the bounds a drawable receives. I would pin the vertical numbers first, as the guard against regressions, then the horizontal line for left to right, right to left, reversed, and both flips together, where the line must return to the left edge. One case with translationX set and one with padding at the top and bottom cover the rest of the new arithmetic. A layout manager from outside the linear family should still yield the full-width line.

@@ -3,7 +3,9 @@
  * predicate over the item and its adapter position. Items come from the adapter's current list,
  * and only when the adapter is a DelegateAdapter; otherwise both offsets and drawing are skipped.
  * getItemOffsets adds each accepted OffsetPolicy to the item's rect, while onDraw places a divider
- * at each attached child, shifted by the Top and Bottom policies. The divider drawable comes from
+ * at each attached child: a line along its top edge, shifted by the Top and Bottom policies, or,
+ * when a LinearLayoutManager lays the items out horizontally, a vertical line along the edge that
+ * faces the previous item, shifted by the Left and Right policies. The divider drawable comes from
  * the listDivider attribute of the hosting AppCompatActivity's theme and is kept in
  * dividerDrawable once loaded.
  */
@@ -26,6 +28,7 @@
 
 import androidx.core.view.ViewGroupKt;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.ListAdapter;
 
 import java.util.Iterator;
@@ -49,7 +52,8 @@
 
     /**
      * Divider settings: height and margins in pixels, plus the predicate that decides per item and
-     * position whether a divider is drawn.
+     * position whether a divider is drawn. In a horizontal list the divider is a vertical line:
+     * height is then its thickness, leftMargin insets its top end and rightMargin its bottom end.
      */
     public static final class DividerPolicy {
         private final int height;
@@ -288,17 +292,39 @@
     }
 
     /**
-     * Net vertical shift for an item: accepted Top values are added and accepted Bottom values
-     * subtracted, while Left and Right are ignored. With createDividerDecoration's values at
-     * density 2, -8 and 8 give -8 - 8 = -16.
-     */
-    private final int offsetSum(Object item, int position) {
+     * Picks the child edge that carries the divider. Top is used for every layout except a
+     * horizontal LinearLayoutManager, where it is the edge facing the previous item: Left, or
+     * Right when the items run from right to left.
+     */
+    private final OffsetPolicy.Side dividerSide(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return OffsetPolicy.Side.Top.INSTANCE;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) {
+            return OffsetPolicy.Side.Top.INSTANCE;
+        }
+        // A reversed layout in a right-to-left list runs from left to right again.
+        boolean rightToLeft = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (linearLayoutManager.getReverseLayout() != rightToLeft) {
+            return OffsetPolicy.Side.Right.INSTANCE;
+        }
+        return OffsetPolicy.Side.Left.INSTANCE;
+    }
+
+    /**
+     * Net shift for an item along one axis: accepted values of the added side count positively,
+     * those of the subtracted side negatively, and the other sides are ignored. With
+     * createDividerDecoration's values at density 2, Top -8 and Bottom 8 give -8 - 8 = -16.
+     */
+    private final int offsetSum(Object item, int position, OffsetPolicy.Side added, OffsetPolicy.Side subtracted) {
         int offset = 0;
         for (OffsetPolicy offsetPolicy : (List<OffsetPolicy>) this.policies) {
             if (((Boolean) offsetPolicy.getCanApply().invoke(item, Integer.valueOf(position))).booleanValue()) {
-                if (Intrinsics.areEqual(offsetPolicy.getType(), OffsetPolicy.Side.Top.INSTANCE)) {
+                if (Intrinsics.areEqual(offsetPolicy.getType(), added)) {
                     offset += offsetPolicy.getValue();
-                } else if (Intrinsics.areEqual(offsetPolicy.getType(), OffsetPolicy.Side.Bottom.INSTANCE)) {
+                } else if (Intrinsics.areEqual(offsetPolicy.getType(), subtracted)) {
                     offset -= offsetPolicy.getValue();
                 }
             }
@@ -307,10 +333,10 @@
     }
 
     /**
-     * Draws a divider at the top edge of one child when its position lies inside the list and
-     * canDraw accepts it.
-     */
-    private final void drawDivider(Canvas canvas, RecyclerView recyclerView, View view, List list, Drawable drawable) {
+     * Draws a divider at the given side of one child, as chosen by dividerSide, when its position
+     * lies inside the list and canDraw accepts it.
+     */
+    private final void drawDivider(Canvas canvas, RecyclerView recyclerView, View view, List list, Drawable drawable, OffsetPolicy.Side side) {
         int position = recyclerView.getChildAdapterPosition(view);
         // -1 is RecyclerView.NO_POSITION; positions past the last index are skipped so list.get
         // cannot throw.
@@ -323,19 +349,50 @@
         }
         Object obj = list.get(position);
         if (((Boolean) dividerPolicy.getCanDraw().invoke(obj, Integer.valueOf(position))).booleanValue()) {
-            // Including translationY makes the divider follow a child that is being shifted, as
-            // during item animations.
-            int translationY = (int) view.getTranslationY();
-            // At width 1080 with no padding and margins 32 and 0, the divider spans from 32 to
-            // 1080.
-            int paddingLeft = recyclerView.getPaddingLeft() + dividerPolicy.getLeftMargin();
-            int width = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - dividerPolicy.getRightMargin();
-            // Half the offset sum is subtracted from the child's top: -16 places the divider 8 px
-            // below the top, and integer division truncates toward zero, so -15 gives 7.
-            int offsetSum = (view.getTop() + translationY) - (offsetSum(obj, position) / 2);
-            drawable.setBounds(paddingLeft, offsetSum, width, dividerPolicy.getHeight() + offsetSum);
+            // Integer division truncates toward zero, so a sum of -15 gives a shift of -7.
+            if (Intrinsics.areEqual(side, OffsetPolicy.Side.Top.INSTANCE)) {
+                int shift = offsetSum(obj, position, OffsetPolicy.Side.Top.INSTANCE, OffsetPolicy.Side.Bottom.INSTANCE) / 2;
+                placeHorizontalLine(recyclerView, view, drawable, dividerPolicy, shift);
+            } else {
+                int shift = offsetSum(obj, position, OffsetPolicy.Side.Left.INSTANCE, OffsetPolicy.Side.Right.INSTANCE) / 2;
+                placeVerticalLine(recyclerView, view, drawable, dividerPolicy, side, shift);
+            }
             drawable.draw(canvas);
         }
+    }
+
+    /**
+     * Bounds for a line along the child's top edge, across the width of the list.
+     */
+    private final void placeHorizontalLine(RecyclerView recyclerView, View view, Drawable drawable, DividerPolicy dividerPolicy, int shift) {
+        // Including translationY makes the divider follow a child that is being shifted, as
+        // during item animations.
+        int translationY = (int) view.getTranslationY();
+        // At width 1080 with no padding and margins 32 and 0, the divider spans from 32 to 1080.
+        int left = recyclerView.getPaddingLeft() + dividerPolicy.getLeftMargin();
+        int right = (recyclerView.getWidth() - recyclerView.getPaddingRight()) - dividerPolicy.getRightMargin();
+        // A shift of -8 places the divider 8 px below the child's top.
+        int top = (view.getTop() + translationY) - shift;
+        drawable.setBounds(left, top, right, dividerPolicy.getHeight() + top);
+    }
+
+    /**
+     * Bounds for a line along the child's left or right edge, across the height of the list. The
+     * policy's height is the thickness, and its left and right margins inset the top and bottom.
+     */
+    private final void placeVerticalLine(RecyclerView recyclerView, View view, Drawable drawable, DividerPolicy dividerPolicy, OffsetPolicy.Side side, int shift) {
+        int translationX = (int) view.getTranslationX();
+        int top = recyclerView.getPaddingTop() + dividerPolicy.getLeftMargin();
+        int bottom = (recyclerView.getHeight() - recyclerView.getPaddingBottom()) - dividerPolicy.getRightMargin();
+        int left;
+        if (Intrinsics.areEqual(side, OffsetPolicy.Side.Right.INSTANCE)) {
+            // Mirror image of the left edge: a negative shift still moves the line into the child,
+            // and the thickness extends leftwards.
+            left = ((view.getRight() + translationX) + shift) - dividerPolicy.getHeight();
+        } else {
+            left = (view.getLeft() + translationX) - shift;
+        }
+        drawable.setBounds(left, top, dividerPolicy.getHeight() + left, bottom);
     }
 
     @Override // RecyclerView.ItemDecoration
@@ -394,9 +451,10 @@
         // predicate throws.
         int saveCount = canvas.save();
         try {
+            OffsetPolicy.Side side = dividerSide(parent);
             Iterator it = ViewGroupKt.getChildren(parent).iterator();
             while (it.hasNext()) {
-                drawDivider(canvas, parent, (View) it.next(), items, divider);
+                drawDivider(canvas, parent, (View) it.next(), items, divider, side);
             }
         } finally {
             canvas.restoreToCount(saveCount);
